DashboardNavigation repeats the same remember boilerplate for each of its six states and again for each of its six success handlers. The states are called mutableState2, mutableState22 and so on, so seeing which result fills which state means tracing numbers across the method, and a slip there would compile. The nested view model lookup adds to the clutter.

Make the method read as a short sequence of steps, with each state named after the result it holds. Group keys, read order, initial values, the missing-owner exception and the public signature must stay as they are, so the dashboard behaves the same.

DashboardNavigation mixes what the dashboard does with how values are remembered between passes. Each of the six states is read from a slot, compared with the sentinel held in obj, built with G_2.D when the two match, stored with k0 and then cast. That is about six lines per state, and only two things really vary: the key given to D.g_2.t and the initial value.

The six success handlers follow a second pattern of the same sort. Each opens a group with a0, reads a slot, compares it with obj, constructs a handler around one state, stores it, casts it and closes the group with q(false). Only the key, the handler class and the state change from one copy to the next.

The real hazard is in the names. InventoryEfficiencyLoadedHandler gets mutableState22, ListStateSuccessHandler gets mutableState23, and ScreenContentLambda4 takes all six in yet another order: mutableState2, then 24, 25, 23, 22 and 26. All of them have the type MutableState, so swapping two compiles without complaint and would put one result where the content expects another. Names such as locationsState and jobsState let a reader check each pairing on the spot.

I want three small private helpers: one that resolves the view model, one that turns a slot value into a state, and one that remembers a success handler. The method then says which states exist and which handler fills each, while the slot handling is written once per pattern.

The main constraint is that slots are matched by the order of calls on the composer. Moving those calls into another Java method is harmless as long as they run in the same sequence with the same keys. So I keep every integer key exactly as it stands, and neither the state helper nor the handler helper opens a group that isn't opened today.

The state helper takes the slot value as an argument instead of reading it itself. The first state comes from composerImpl.P() directly, while the other five come from D.g_2.t with a key, so the read differs and the rest does not. Java evaluates that argument before entering the helper, which keeps the present sequence: read, possibly build and store, then move on to the next read.

On a first pass the slot for the inventory efficiency state holds the sentinel. Today rememberOnKey == obj is true, G_2.D(null, z1_2.a) builds a state, and k0 stores it. With the helper, slotValue == E0.n_2.X is true and the same two calls follow with initialValue null. On a later pass the slot holds that stored state, the comparison is false in both versions, and the same object comes back without another store.

The locations state is the exception to watch, because it starts from Ye.x_2.X and the other five start from null. I pass the initial value explicitly at each of the six reads, so the difference shows at the read itself, and I keep a comment beside it. Ye.x_2.X is now read on every pass and not only when the state is built, but it is a plain static field read and the value is ignored when the slot is already filled.

For the handlers, I pass a constructor reference, not a finished object. Writing new JobsLoadedHandler(jobsState) at the call would be shorter, but it would allocate a handler on every pass only to throw most of them away, whereas the present code constructs one only when the slot is empty. The Function1 interface already in use here can carry the factory, so no import is needed. Each handler is already cast to Function1, so the references fit that type.

Taking key -638235740 as an example, the first pass today opens that group, finds the sentinel, creates JobsLoadedHandler around mutableState24, stores it and closes the group. The new helper does the same with jobsState. On the next pass both open the group, get the stored handler back, and close it. The only thing that moves is the cast, which now comes after q(false) and has no effect on the composer.

I considered wrapping the ShowResultContent calls as well, since their trailing arguments repeat. That would mean declaring one parameter type for failure handlers that are passed as INSTANCE values of different classes, and I would have to check what type ShowResultContent expects there. Those calls also name the LiveData and failure handler for each result, which is useful to see in the body. I leave them alone, and they keep receiving function1 through function16.

The view model lookup moves out whole. It opens two groups, throws IllegalStateException when there is no owner, chooses the creation extras and closes both groups. The helper keeps that order and the exact message, and the caller still runs it only when i2 is nonzero. The home pager passes null for the view model with 8 and 4 as the last two arguments, so it relies on this path; its call compiles unchanged, and 8 & -897 is still 8 in the masking that the comment after the lookup describes.

ScreenContentLambda4 needs the most care, because its arguments must keep their positions under the new names. The present sequence becomes materialsUsageState, navigationController, jobsState, draftRfqsState, locationsState, inventoryEfficiencyState and inventoryState, followed by 19. The comment that explains the handler pairings by ordinal can shrink, since the names now carry that information.

A test should pin down the wiring and the reuse. Giving each of the six LiveData results a distinguishable value and checking that it reaches the matching part of the content would catch a swapped state. Recomposing and checking that the values survive would catch a broken slot sequence, and composing with no ViewModelStoreOwner and no view model should still raise the same IllegalStateException.

@@ -64,19 +64,7 @@
         DashboardScreenViewModel dashboardScreenViewModel2 = dashboardScreenViewModel;
         int i3 = changed;
         if (i2 != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner current = N2.b_2.a(composerImpl);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            te.f_2 viewModelKey = x_2.n(current, composerImpl);
-            composerImpl.b0(1729797275);
-            // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-            // extras; any other owner gets M2.a_2.b instead.
-            ViewModel viewModel = Re.j_2.c0(DashboardScreenViewModel.class, current, viewModelKey, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : M2.a_2.b, composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            dashboardScreenViewModel2 = (DashboardScreenViewModel) viewModel;
+            dashboardScreenViewModel2 = resolveViewModel(composerImpl);
             // -897 is ~896, so this clears bits 7 to 9 of changed, the bits for the third
             // argument, because the passed value was replaced. For example, changed 1014 becomes
             // 118.
@@ -86,61 +74,20 @@
         // slot read back still holds the sentinel E0.n_2.X; otherwise the stored object is reused.
         // Reordering or dropping one would pair stored objects with the wrong reads.
         composerImpl.a0(-638237526);
-        Object rememberedValue = composerImpl.P();
-        Object obj = E0.n_2.X;
-        if (rememberedValue == obj) {
-            rememberedValue = G_2.D(null, z1_2.a);
-            composerImpl.k0(rememberedValue);
-        }
-        MutableState mutableState2 = (MutableState) rememberedValue;
-        Object rememberOnKey = D.g_2.t(composerImpl, false, -638237405);
-        if (rememberOnKey == obj) {
-            rememberOnKey = G_2.D(null, z1_2.a);
-            composerImpl.k0(rememberOnKey);
-        }
-        MutableState mutableState22 = (MutableState) rememberOnKey;
-        Object rememberOnKey2 = D.g_2.t(composerImpl, false, -638237314);
-        if (rememberOnKey2 == obj) {
-            // Unlike the other five states, this one starts from Ye.x_2.X instead of null. It
-            // backs ListStateSuccessHandler for the locations result.
-            rememberOnKey2 = G_2.D(Ye.x_2.X, z1_2.a);
-            composerImpl.k0(rememberOnKey2);
-        }
-        MutableState mutableState23 = (MutableState) rememberOnKey2;
-        Object rememberOnKey3 = D.g_2.t(composerImpl, false, -638237222);
-        if (rememberOnKey3 == obj) {
-            rememberOnKey3 = G_2.D(null, z1_2.a);
-            composerImpl.k0(rememberOnKey3);
-        }
-        MutableState mutableState24 = (MutableState) rememberOnKey3;
-        Object rememberOnKey4 = D.g_2.t(composerImpl, false, -638237129);
-        if (rememberOnKey4 == obj) {
-            rememberOnKey4 = G_2.D(null, z1_2.a);
-            composerImpl.k0(rememberOnKey4);
-        }
-        MutableState mutableState25 = (MutableState) rememberOnKey4;
-        Object rememberOnKey5 = D.g_2.t(composerImpl, false, -638237015);
-        if (rememberOnKey5 == obj) {
-            rememberOnKey5 = G_2.D(null, z1_2.a);
-            composerImpl.k0(rememberOnKey5);
-        }
-        MutableState mutableState26 = (MutableState) rememberOnKey5;
+        MutableState materialsUsageState = rememberState(composerImpl.P(), null, composerImpl);
+        MutableState inventoryEfficiencyState = rememberState(D.g_2.t(composerImpl, false, -638237405), null, composerImpl);
+        // Unlike the other five states, this one starts from Ye.x_2.X instead of null.
+        MutableState locationsState = rememberState(D.g_2.t(composerImpl, false, -638237314), Ye.x_2.X, composerImpl);
+        MutableState jobsState = rememberState(D.g_2.t(composerImpl, false, -638237222), null, composerImpl);
+        MutableState draftRfqsState = rememberState(D.g_2.t(composerImpl, false, -638237129), null, composerImpl);
+        MutableState inventoryState = rememberState(D.g_2.t(composerImpl, false, -638237015), null, composerImpl);
         composerImpl.q(false);
         // The key is the constant Boolean.TRUE, which is the same on every pass. The coroutine
         // issues the six view model requests whose LiveData is watched below.
         E0.t_2.f(Boolean.TRUE, new DashboardStopCoroutine(dashboardScreenViewModel2, null), composerImpl);
         LiveData materialsUsageLiveData = dashboardScreenViewModel2.getDashboardInfoMaterialsUsageLiveData();
-        composerImpl.a0(-638236434);
-        Object rememberedValue2 = composerImpl.P();
-        if (rememberedValue2 == obj) {
-            // Each success handler is remembered once and bound to its own state: materials usage
-            // to the first, inventory efficiency to the second, locations to the third, jobs to
-            // the fourth, draft RFQs to the fifth and inventory info to the sixth.
-            rememberedValue2 = new CancelableAction(mutableState2);
-            composerImpl.k0(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        composerImpl.q(false);
+        // Each success handler is remembered once and bound to the state named after its result.
+        Function1 function1 = rememberSuccessHandler(-638236434, materialsUsageState, CancelableAction::new, composerImpl);
         MaterialsUsageFailedHandler materialsUsageFailedHandler = MaterialsUsageFailedHandler.INSTANCE;
         int i4 = i3;
         // Shifts bits 4 to 6 of changed, the bits for the second argument scaffoldState, up by 21
@@ -152,54 +99,19 @@
         // the LiveData and the two handlers differ.
         ResultScreen.ShowResultContent(materialsUsageLiveData, false, false, false, false, function1, materialsUsageFailedHandler, null, scaffoldState, null, null, null, composerImpl, i5, 0, 3742);
         LiveData inventoryEfficiencyLiveData = dashboardScreenViewModel2.getInventoryEfficiencyLiveData();
-        composerImpl.a0(-638236201);
-        Object rememberedValue3 = composerImpl.P();
-        if (rememberedValue3 == obj) {
-            rememberedValue3 = new InventoryEfficiencyLoadedHandler(mutableState22);
-            composerImpl.k0(rememberedValue3);
-        }
-        Function1 function12 = (Function1) rememberedValue3;
-        composerImpl.q(false);
+        Function1 function12 = rememberSuccessHandler(-638236201, inventoryEfficiencyState, InventoryEfficiencyLoadedHandler::new, composerImpl);
         ResultScreen.ShowResultContent(inventoryEfficiencyLiveData, false, false, false, false, function12, ActionParams.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i5, 0, 3742);
         LiveData allLocationsLiveData = dashboardScreenViewModel2.getAllLocationsLiveData();
-        composerImpl.a0(-638235967);
-        Object rememberedValue4 = composerImpl.P();
-        if (rememberedValue4 == obj) {
-            rememberedValue4 = new ListStateSuccessHandler(mutableState23);
-            composerImpl.k0(rememberedValue4);
-        }
-        Function1 function13 = (Function1) rememberedValue4;
-        composerImpl.q(false);
+        Function1 function13 = rememberSuccessHandler(-638235967, locationsState, ListStateSuccessHandler::new, composerImpl);
         ResultScreen.ShowResultContent(allLocationsLiveData, false, false, false, false, function13, ListStateFailedHandler.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i5, 0, 3742);
         LiveData jobsListOnceLiveData = dashboardScreenViewModel2.getJobsListOnceLiveData();
-        composerImpl.a0(-638235740);
-        Object rememberedValue5 = composerImpl.P();
-        if (rememberedValue5 == obj) {
-            rememberedValue5 = new JobsLoadedHandler(mutableState24);
-            composerImpl.k0(rememberedValue5);
-        }
-        Function1 function14 = (Function1) rememberedValue5;
-        composerImpl.q(false);
+        Function1 function14 = rememberSuccessHandler(-638235740, jobsState, JobsLoadedHandler::new, composerImpl);
         ResultScreen.ShowResultContent(jobsListOnceLiveData, false, false, false, false, function14, JobsFailedHandler.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i5, 0, 3742);
         LiveData allDraftRfqsOnceLiveData = dashboardScreenViewModel2.getAllDraftRfqsOnceLiveData();
-        composerImpl.a0(-638235513);
-        Object rememberedValue6 = composerImpl.P();
-        if (rememberedValue6 == obj) {
-            rememberedValue6 = new DraftRfqLoadedHandler(mutableState25);
-            composerImpl.k0(rememberedValue6);
-        }
-        Function1 function15 = (Function1) rememberedValue6;
-        composerImpl.q(false);
+        Function1 function15 = rememberSuccessHandler(-638235513, draftRfqsState, DraftRfqLoadedHandler::new, composerImpl);
         ResultScreen.ShowResultContent(allDraftRfqsOnceLiveData, false, false, false, false, function15, GroupInfo.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i5, 0, 3742);
         LiveData dashboardInfoInventoryLiveData = dashboardScreenViewModel2.getDashboardInfoInventoryLiveData();
-        composerImpl.a0(-638235279);
-        Object rememberedValue7 = composerImpl.P();
-        if (rememberedValue7 == obj) {
-            rememberedValue7 = new InventoryLoadedHandler(mutableState26);
-            composerImpl.k0(rememberedValue7);
-        }
-        Function1 function16 = (Function1) rememberedValue7;
-        composerImpl.q(false);
+        Function1 function16 = rememberSuccessHandler(-638235279, inventoryState, InventoryLoadedHandler::new, composerImpl);
         ResultScreen.ShowResultContent(dashboardInfoInventoryLiveData, false, false, false, false, function16, ModifierDefaults.INSTANCE, null, scaffoldState, null, null, null, composerImpl, i5, 0, 3742);
         // Column filling the available space, holding the weighted content
         Modifier fillElement = I0_2.c;
@@ -233,7 +145,7 @@
             if (1.0f > 0.0d) {
                 // The child content receives the navigation controller and all six remembered
                 // states, so data collected by the handlers above reaches it.
-                Re.D_2.k(new LayoutWeightElement(V5_2.d(1.0f, Float.MAX_VALUE), true), M0.c_2.d(-2056945176, new ScreenContentLambda4(mutableState2, navigationController, mutableState24, mutableState25, mutableState23, mutableState22, mutableState26, 19), composerImpl2), composerImpl, 48, 0);
+                Re.D_2.k(new LayoutWeightElement(V5_2.d(1.0f, Float.MAX_VALUE), true), M0.c_2.d(-2056945176, new ScreenContentLambda4(materialsUsageState, navigationController, jobsState, draftRfqsState, locationsState, inventoryEfficiencyState, inventoryState, 19), composerImpl2), composerImpl, 48, 0);
                 composerImpl2.q(true);
             } else {
                 String s = Q_2.r("invalid weight ", 1.0f, "; must be greater than zero");
@@ -251,4 +163,47 @@
             endRestartGroup.d = new ViewModelScreenLambda(navigationController, scaffoldState, dashboardScreenViewModel2, changed, i, 19);
         }
     }
+
+    // Looks the view model up from the current ViewModelStoreOwner. Both groups opened here are
+    // closed again before the view model is returned.
+    private static DashboardScreenViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.b0(1890788296);
+        ViewModelStoreOwner current = N2.b_2.a(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        te.f_2 viewModelKey = x_2.n(current, composerImpl);
+        composerImpl.b0(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets M2.a_2.b instead.
+        ViewModel viewModel = Re.j_2.c0(DashboardScreenViewModel.class, current, viewModelKey, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : M2.a_2.b, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (DashboardScreenViewModel) viewModel;
+    }
+
+    // Returns the state held in slotValue, or builds and stores one from initialValue when the slot
+    // still holds the sentinel. The caller reads the slot, because the first read differs from the
+    // others.
+    private static MutableState rememberState(Object slotValue, Object initialValue, ComposerImpl composerImpl) {
+        if (slotValue == E0.n_2.X) {
+            slotValue = G_2.D(initialValue, z1_2.a);
+            composerImpl.k0(slotValue);
+        }
+        return (MutableState) slotValue;
+    }
+
+    // Remembers one success handler in its own group. The factory runs only when the slot still
+    // holds the sentinel, so later passes reuse the stored handler. Each groupKey must stay unique
+    // to its call.
+    private static Function1 rememberSuccessHandler(int groupKey, MutableState state, Function1<MutableState, Function1> factory, ComposerImpl composerImpl) {
+        composerImpl.a0(groupKey);
+        Object handler = composerImpl.P();
+        if (handler == E0.n_2.X) {
+            handler = factory.invoke(state);
+            composerImpl.k0(handler);
+        }
+        composerImpl.q(false);
+        return (Function1) handler;
+    }
 }
